The splash screen only opens the video player when the video arrives as a "vurl" launch extra. A launch through a link that carries the video as a "vurl" query parameter is ignored and lands on the dashboard. Link launches should open the player the same way.

Today `init` looks only at the launch extras. If `getIntent().getExtras()` is null it returns at once. Otherwise it scans the keys for "vurl" and copies that value into `mVideo_id`. `loadDashboardScreen` then chooses between the player and the dashboard based on whether `mVideo_id` is empty. The intent's data URI is never read. An intent whose data ends in `?vurl=asana1.mp4` and has no extras leaves `mVideo_id` as "", so the user gets the dashboard. With the new lines it gives `mVideo_id` = "asana1.mp4", and the player opens with `video_path` "asana1.mp4".

The fix belongs in `init`, because that is where the launch is interpreted and `loadDashboardScreen` already acts on whatever `mVideo_id` holds. I turn the early return into an `if (extras != null)` block so the code can go on to look at the URI. The extra keeps priority: the link is read only when `mVideo_id` is still empty. With extra "vurl" = "a" and link `vurl=b`, the result stays "a", as it is today. I reuse the same "vurl" name for the query parameter instead of inventing a new one, so both launch paths read alike. I log the value in the file's existing style.

Edge cases: a missing or empty query parameter leaves `mVideo_id` empty, so the user still gets the dashboard. An opaque URI makes `getQueryParameter` throw, and the existing catch-all absorbs that, leaving the dashboard path. An exception inside the extras loop also skips the link check, because both sit in the same try. That matches the current "give up quietly" handling. The value is still passed on unchanged, with no base URL prepended, like the extra. The manifest probably needs an intent filter before such links reach this activity; that still has to be checked. The launcher component itself does not change. The field comment on `mVideo_id` mentions only the extra, so I update it.

A test should launch with data `?vurl=x` and no extras and expect the player with `video_path` "x". It should launch with both an extra and a link and expect the extra's value. It should launch with a link lacking the parameter and expect the dashboard.

@@ -21,8 +21,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * The empty default leads to the dashboard; a non-empty value from the "vurl" extra sends the
-     * user to the player instead.
+     * The empty default leads to the dashboard; a non-empty value from the "vurl" extra, or from a
+     * "vurl" query parameter of the launch link, sends the user to the player instead.
      */
     private String mVideo_id = "";
 
@@ -51,19 +51,26 @@
         }, 2000);
     }
 
-    // Picks up the video id passed in the launch extras, if any.
+    // Picks up the video id passed in the launch extras or, failing that, in the launch link.
     private void init() {
         // The first "vurl" key wins; keys with a null value are logged as "null" and passed over.
         try {
             Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                return;
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    Log.i("Yogasanam Log", "key = " + key + "; value = " + String.valueOf(extras.get(key)));
+                    if (key.equals("vurl")) {
+                        mVideo_id = extras.get(key).toString();
+                        break;
+                    }
+                }
             }
-            for (String key : extras.keySet()) {
-                Log.i("Yogasanam Log", "key = " + key + "; value = " + String.valueOf(extras.get(key)));
-                if (key.equals("vurl")) {
-                    mVideo_id = extras.get(key).toString();
-                    break;
+            // A link carrying ?vurl=<video> opens the player just like the extra; the extra wins.
+            if (mVideo_id.isEmpty() && getIntent().getData() != null) {
+                String linkVideo = getIntent().getData().getQueryParameter("vurl");
+                Log.i("Yogasanam Log", "link vurl = " + String.valueOf(linkVideo));
+                if (linkVideo != null && !linkVideo.isEmpty()) {
+                    mVideo_id = linkVideo;
                 }
             }
         } catch (Exception e) {
